When a caller passes a list or an array to `param`, the request carries its Java text form, such as "[yoga, spin]", as one value. This happens both in the query string and in a POST or PUT form body, and no server reads a value in that shape. A caller who wants to filter or send several values for one parameter has to build the string by hand or get a broken request.

Collection and array values should instead go out as the same parameter repeated once per element, in both the query string and the form. Null elements should be skipped, the same way a null value is skipped today. Single values must be sent exactly as they are now.

Today every parameter goes through `String.valueOf(entry.getValue())`. In `execute` this happens once in the loop that calls `urlBuilder.addQueryParameter` and once in the loop that calls `form.add`. That is right for strings, numbers and booleans. For a `List` it gives the `AbstractCollection` text form, and for an array it gives something like `[Ljava.lang.String;@1b6d3586`. Neither is a value a server can use. `param` accepts any `Object`, so nothing stops a caller from passing a collection, and the result is a quietly malformed request rather than an error.

Take `param("classType", Arrays.asList("yoga", "spin"))` on a GET. Under the present lines the URL gets one `classType` parameter whose value is the text "[yoga, spin]", percent-encoded by OkHttp. Under the new lines it gets `classType=yoga&classType=spin`. The same call on a POST without a JSON body today adds one form field holding "[yoga, spin]". It will instead add two `classType` form fields. A plain `param("page", 2)` gives `page=2` both before and after, because a value that is neither an `Iterable` nor an array still becomes a single-element list holding `String.valueOf(value)`.

I will put the expansion into one private static helper that turns a parameter value into a list of strings, and call it from both loops. The query path and the form path then cannot drift apart. Both loops keep the key from the map entry and add one parameter per string, so insertion order from the `LinkedHashMap` is kept, and elements keep the order in which the collection or array yields them.

For arrays I will use `java.lang.reflect.Array` rather than a cast to `Object[]`. That way primitive arrays like `int[]` work too, and they are just as likely to be handed in. Collections are matched as `Iterable`, which covers lists and sets without special cases. A `String` is not an `Iterable`, so ordinary text values are unaffected. I considered joining elements with commas instead of repeating the key. That would be guessing at a server convention. Repeated keys are the form OkHttp's `addQueryParameter` and `FormBody.Builder.add` are built for, and they keep each element separately encoded.

For edge cases, null elements inside a collection or array are skipped, to match the existing rule in `param` that a null value is left out. An empty collection or array therefore adds no parameter at all, where today an empty collection sends the text "[]". There is one wrinkle for POST and PUT. The `params.isEmpty()` check still looks at the map, so a call whose only parameter is an empty list goes down the form branch and sends an empty form body instead of the empty JSON body. I think that is acceptable, because the map really is non-empty, and it avoids reshaping that branch. Nested collections are not flattened. An inner list becomes one string by `String.valueOf`, as before.

Nothing changes for `postParam` or `jsonBody`. Those build a `JSONObject`, where a `JSONArray` value already has a proper JSON meaning. The helper is only used on the `params` map. The class-level comment still holds as written. The one-line comment on `param` needs to grow so that it states the new handling of collections and arrays, since callers read it to learn what values are allowed.

The helper needs `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports come along. All of them are from the standard library.

A test should run a GET against a mock server with a list parameter and check that the recorded URL holds the key once per element, in order. It should also check that a POST without a JSON body sends the same repeated pairs in the form. Further cases should cover an `int[]`, and a list with a null element to confirm the null is skipped. A plain string parameter should still produce exactly one value, unchanged.

@@ -10,7 +10,11 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -83,7 +87,10 @@
         return this;
     }
 
-    /** A request parameter; a null value is left out. */
+    /**
+     * A request parameter; a null value is left out. A collection or array value is sent as the
+     * parameter repeated once per element, with null elements left out.
+     */
     public Call param(String name, Object value) {
         if (value != null) {
             params.put(name, value);
@@ -163,7 +170,9 @@
         HttpUrl.Builder urlBuilder = parsed.newBuilder();
         if (!paramsInBody) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                for (String value : stringValues(entry.getValue())) {
+                    urlBuilder.addQueryParameter(entry.getKey(), value);
+                }
             }
         }
 
@@ -181,7 +190,9 @@
             } else {
                 FormBody.Builder form = new FormBody.Builder();
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    form.add(entry.getKey(), String.valueOf(entry.getValue()));
+                    for (String value : stringValues(entry.getValue())) {
+                        form.add(entry.getKey(), value);
+                    }
                 }
                 requestBody = form.build();
             }
@@ -212,6 +223,34 @@
         }
     }
 
+    /**
+     * The string forms of a parameter value: one per element for a collection or array, with
+     * null elements left out, and the value itself otherwise.
+     */
+    private static List<String> stringValues(Object value) {
+        if (value instanceof Iterable) {
+            List<String> values = new ArrayList<>();
+            for (Object element : (Iterable<?>) value) {
+                if (element != null) {
+                    values.add(String.valueOf(element));
+                }
+            }
+            return values;
+        }
+        if (value != null && value.getClass().isArray()) {
+            List<String> values = new ArrayList<>();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    values.add(String.valueOf(element));
+                }
+            }
+            return values;
+        }
+        return Collections.singletonList(String.valueOf(value));
+    }
+
     private static TortevoError parseError(String body) {
         if (body == null || body.trim().isEmpty() || !body.trim().startsWith("{")) {
             return null;
